The point history list always draws the amounts in two hard-coded colors. Given points are blue, deducted points (a given amount containing a minus sign) are red, and the remaining balance is always blue. Screens that reuse this list on a different background or theme cannot change them. The screen that hosts the list should be able to choose the color for given, deducted and remaining amounts, and to go back to the current colors. Lists that never ask for this must look exactly as they do now.

Today the colored line in each row is built in getView. The code assembles strText02 as "지급 " plus the formatted given amount plus "P | 잔여 " plus the formatted total plus "P". It then wraps it in a SpannableString and sets two ForegroundColorSpans. The first covers index 3 up to the formatted given length plus 4, which is the given amount and its "P". Its color is either Color.parseColor("#FF0000") or Color.parseColor("#1d92cf"), depending on whether getPointGive() contains a "-". The second span runs from length02 to the end of the string and always uses Color.parseColor("#1d92cf"). These three literals are the only say anyone has over the look of the amounts, and nothing outside getView can reach them.

That is the gap. The adapter's whole job is to present the point history, and the coloring is the one part of the presentation that cannot be adjusted. The one caller I know of is the settings fragment. It builds the adapter with the activity and the item list, then calls setPointDetailItem. It has no way to ask for other colors short of copying the class.

I want three colors held per adapter instance: one for a normal given amount, one for a deducted amount, and one for the remaining balance. They start at exactly the values the literals have today. I add three private static final defaults, DEFAULT_GIVE_COLOR, DEFAULT_DEDUCT_COLOR and DEFAULT_REMAIN_COLOR, built with Color.parseColor from the same strings. Three instance fields, mGiveColor, mDeductColor and mRemainColor, are initialised from them. Using parseColor with the very same strings keeps the defaults identical and stays in the style the file already uses. Static fields are initialised before instance fields, so reading the constants in the instance initialisers is safe.

I considered taking the colors as extra constructor arguments. I rejected that because the existing constructor call must keep compiling and behaving the same, and most screens want the defaults. Setters fit better. setGiveColor, setDeductColor and setRemainColor each take an int color, and setPointColors takes all three at once. resetPointColors restores the three defaults, which covers the "go back to the current colors" part of the request without the caller having to know the hex values.

I also considered passing color strings and parsing them inside getView. That would keep Color.parseColor inside the try block, where a bad string would be swallowed and the row would silently lose all color through the catch branch. Taking ints moves any parsing to the caller, where a bad value fails loudly at the point it is written. That is the better place for it.

Unlike setPointDetailItem, which only swaps the reference and leaves notification to the caller, each color setter calls notifyDataSetChanged. A color change is purely visual and the data stays the same. Expecting every caller to remember a second call for a cosmetic option invites rows drawn half in old colors. Notifying on an adapter not yet attached to a list is harmless, so calling the setters right after construction is fine. Every row is rebuilt from scratch in getView anyway: point_text is cleared with setText("") and the spans are created anew. So once the list redraws, recycled rows pick up the new colors with no stale spans left behind.

Inside getView, the if/else now only picks the color. A local giveColor becomes mDeductColor when the given amount contains a minus sign and mGiveColor otherwise. A single setSpan call then uses that color with the same bounds as before: 3 to the formatted given length plus 4, with flag 0. The remaining-balance span keeps its bounds, length02 to strText02.length(), and uses mRemainColor. Pulling the shared setSpan out of the two branches also removes the duplicated bound expression, so the range can no longer drift apart between the positive and negative cases. The existing comment explaining why the span starts at 3 and ends at the length plus 4 moves along with that single call and stays accurate. The Korean comment above the condition changes to say that deducted points use the deduct color, red by default.

Take the example from the existing comment: a given amount formatted as "1,000" and a total formatted as "5,000". strText is "지급 1,000P", 9 characters. strText02 before the total is 15 characters, so length02 is 15. The full string is 21 characters. Today indexes 3 to 8 are blue and 15 to 20 are blue. With no setter called, the new code produces exactly the same spans and colors, because mGiveColor and mRemainColor hold the same value parseColor("#1d92cf") returns. If the host calls setRemainColor(Color.BLACK), the next redraw colors 15 to 20 black, and the given part stays blue.

For a deducted amount, say getPointGive() returns "-500" and getMoneyFormat probably keeps the sign to give "-500". strText is then "지급 -500P", and the first span covers indexes 3 to 7, the amount and its "P". The raw value contains "-", so today that span is red. Under the new code it is mDeductColor, which is still red until setDeductColor is called. After setDeductColor(Color.parseColor("#FF8800")) it is orange. The test is still indexOf("-") on the raw value and the bounds are unchanged, so which rows count as deductions is the same as before.

Edge cases are few. Any int is accepted, including a fully transparent color. That would make the amount invisible, but it is a choice the caller makes explicitly, and I would rather not second-guess it. The catch branch still falls back to setText(strText02) with no styling, so custom colors never affect rows whose spans fail. Since the defaults are per class and the fields per instance, two lists on different screens can use different colors without interfering. The header comment of the file states that the given amount is red or blue and the remaining amount is always blue. I reword it so it says these are the defaults and that each adapter can change them, so the comment is not left false.

The known caller keeps constructing the adapter the same way and calling setPointDetailItem the same way, and it gets the same colors it gets today. No names it uses change. Nothing stored or sent to a server depends on these colors; they exist only in the spans.

A test should pin down a few things. With a fresh adapter, a positive row gets a span color equal to parseColor("#1d92cf") over 3 to the formatted length plus 4. A row whose given value contains "-" gets parseColor("#FF0000") over the same range. The remaining span starts at length02 in both cases. After setGiveColor, setDeductColor and setRemainColor, those three spans carry the new ints at unchanged bounds. After resetPointColors, they are back to the defaults. A check that a color setter triggers a data-set-changed callback on a registered observer would also guard the redraw behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists point history entries: a date and time line, a comment, and a "given | remaining" line in
- * which each amount is colored. The given amount turns red when its raw value contains a minus
- * sign and blue otherwise, and the remaining amount is always blue. Span positions are computed
+ * which each amount is colored. By default the given amount turns red when its raw value contains
+ * a minus sign and blue otherwise, and the remaining amount is always blue; each adapter can
+ * replace these three colors and later reset them to the defaults. Span positions are computed
  * from the lengths of the strings built, and any failure falls back to the same text without
  * color.
  */
@@ -26,6 +27,13 @@
 public class SettingPointDetailAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** 기본 색상: 지급(양수) 파랑, 차감(음수) 빨강, 잔여 파랑. */
+	private static final int DEFAULT_GIVE_COLOR = Color.parseColor("#1d92cf");
+	private static final int DEFAULT_DEDUCT_COLOR = Color.parseColor("#FF0000");
+	private static final int DEFAULT_REMAIN_COLOR = Color.parseColor("#1d92cf");
+	private int mGiveColor = DEFAULT_GIVE_COLOR;
+	private int mDeductColor = DEFAULT_DEDUCT_COLOR;
+	private int mRemainColor = DEFAULT_REMAIN_COLOR;
 	/**
 	 * Public so callers can read the backing list; setPointDetailItem replaces it without
 	 * notifying the adapter.
@@ -62,6 +70,47 @@
 		mPointDetailItemArr = _pointArr;
 	}
 
+	/**
+	 * 지급 포인트 색상을 바꿈. 빼기 기호가 없는 지급 금액에 쓰임.
+	 */
+	public void setGiveColor(int color) {
+		mGiveColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 차감 포인트 색상을 바꿈. 빼기 기호가 있는 지급 금액에 쓰임.
+	 */
+	public void setDeductColor(int color) {
+		mDeductColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 잔여 포인트 색상을 바꿈.
+	 */
+	public void setRemainColor(int color) {
+		mRemainColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 지급, 차감, 잔여 포인트 색상을 한 번에 바꿈.
+	 */
+	public void setPointColors(int giveColor, int deductColor, int remainColor) {
+		mGiveColor = giveColor;
+		mDeductColor = deductColor;
+		mRemainColor = remainColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 포인트 색상을 기본값으로 되돌림.
+	 */
+	public void resetPointColors() {
+		setPointColors(DEFAULT_GIVE_COLOR, DEFAULT_DEDUCT_COLOR, DEFAULT_REMAIN_COLOR);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -93,15 +142,17 @@
 
 			SpannableString spanText = new SpannableString(strText02);
 
-			// 차감(음수) 포인트는 빨간색으로 표시
+			// 차감(음수) 포인트는 차감 색상(기본 빨간색)으로 표시
+			int giveColor;
 			if (mPointDetailItemArr.get(position).getPointGive().indexOf("-") >= 0) {
-				// The span starts at 3, just after "지급 ", and ends at the formatted length plus 4,
-				// so with "1,000" it covers indexes 3 to 8, the amount and its "P".
-				spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 3, Util.getMoneyFormat(mPointDetailItemArr.get(position).getPointGive()).length() + 4, 0);
+				giveColor = mDeductColor;
 			} else {
-				spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#1d92cf")), 3, Util.getMoneyFormat(mPointDetailItemArr.get(position).getPointGive()).length() + 4, 0);
+				giveColor = mGiveColor;
 			}
-			spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#1d92cf")), length02, strText02.length(), 0);
+			// The span starts at 3, just after "지급 ", and ends at the formatted length plus 4,
+			// so with "1,000" it covers indexes 3 to 8, the amount and its "P".
+			spanText.setSpan(new ForegroundColorSpan(giveColor), 3, Util.getMoneyFormat(mPointDetailItemArr.get(position).getPointGive()).length() + 4, 0);
+			spanText.setSpan(new ForegroundColorSpan(mRemainColor), length02, strText02.length(), 0);
 
 			holder.point_text.append(spanText);
 		} catch (Exception e) {
